The row picture in the appraisal list is chosen by a ten-way switch on the bean's bk value. Each case repeats the same decode-and-round call with only the drawable changed. A bk outside 0 to 9, including a negative one, matches no case, so a recycled row keeps showing the picture of whatever item it held before.

Every row should always show one of the bundled pictures, chosen consistently from its bk value. Values 0 to 9 must keep today's pictures. The selection should live in one place, so adding or changing a picture means changing one list.

Today getView binds the picture with a switch on item.bk. It has ten cases, 0 through 9. Each one calls holder.picView.setImageBitmap on the result of ImageUtils.roundCorners, given a bitmap from BitmapFactory.decodeResource for R.drawable.pic_0 through R.drawable.pic_9 and a radius of DensityUtil.dip2px(context, 10). The ten cases are identical apart from the drawable id. The switch has no default branch.

The missing default is the real defect. ListView recycles rows: when convertView is not null, the holder comes back from the tag with picView still showing the last bitmap set on it. If the bean now bound has a bk of, say, 12 or -1, no case runs and no call to setImageBitmap happens. That row then shows the picture of whatever bean it was bound to before. The comment above the switch admits this. The result depends on scroll history and not on the data, which is the worst way for a list to misbehave. A freshly inflated row with such a bk shows whatever the layout puts in iv_appraisal_pic by default, so the same bean can look different depending on whether its row was new or reused.

The duplication is the second problem, and it is what let the first one happen. With ten copies of the same call, there is nowhere natural to put a fallback, and any change to the radius or the rounding has to be made ten times. If a picture is added later, an eleventh case is easy to forget.

My plan is to turn the drawable choice into data. I will add a static final int array, PICTURES, listing R.drawable.pic_0 through R.drawable.pic_9 in order, so that index n holds pic_n. A small helper, pictureIndex, maps any bk onto a valid index of that array. A private method, bindPicture, takes the ImageView and the bk, looks up the resource id, and does the decode, rounding and setImageBitmap exactly as each case does now. The whole switch becomes a single call, bindPicture(holder.picView, item.bk).

For out-of-range values I considered two behaviours the code suggests. One is to clear the picture with a null bitmap. The other is to wrap bk onto the ten pictures. Clearing would remove the stale picture but leave an empty rounded slot in the row, and the layout was clearly built around always having a picture there. Wrapping keeps every row looking like the others and stays deterministic: the same bk always gives the same picture. Values 0 to 9 map to themselves, so every row that renders correctly today renders identically afterwards. I choose wrapping.

Java's remainder keeps the sign of the dividend, so bk % 10 alone would give -1 for bk = -1, and indexing the array with that would throw. pictureIndex therefore takes the remainder and adds PICTURES.length when the result is negative. For bk = -1 that gives -1 + 10 = 9, so pic_9. For Integer.MIN_VALUE the remainder is -8, which becomes 2. Nothing overflows, because the addition only happens on a value between -9 and -1.

Worked through: a bean with bk = 3 hits case 3 today and gets pic_3. Under the new code, pictureIndex(3) is 3 % 10 = 3, PICTURES[3] is R.drawable.pic_3, and the same decode and rounding follow, so the result is unchanged. A bean with bk = 12 bound into a recycled row that last showed a bk = 5 item shows pic_5 today. Under the new code, pictureIndex(12) is 2 and the row shows pic_2, no matter what the row held before.

The radius stays the same. Today it is the literal 10 passed to DensityUtil.dip2px in each case. I will name it PICTURE_CORNER_DIP with the value 10 and pass that, so the conversion still runs on each bind with the adapter's context, as it does now. I am deliberately not adding any memory of decoded or rounded bitmaps. Decoding on every bind is how it works today, and changing that is a separate concern from which picture a row shows.

I keep bk's type as the switch sees it. The cases are int literals, so bk is most likely an int field. Passing it to an int parameter compiles for int and also for narrower types or a boxed Integer, through widening or unboxing. Null behaviour with a boxed type would match today's switch, which also unboxes.

Two comments become false and need rewriting. The header comment says bk "picks one of ten bundled pictures" and does not mention other values. I will extend it to say that values outside 0 to 9 are wrapped onto the same ten pictures. The comment above the switch says that any other bk matches no case and the row keeps its previous picture. It disappears with the switch, and the new helpers carry their own javadoc explaining the mapping and that every bind sets a bitmap.

Callers are not affected. AppraisalPager and PersonalDetailsActivity only construct the adapter with a context and a list, and AppraisalClickListener only holds a reference to it and starts activities from its context. The constructor, getCount, getItem, getItemId and the package-private context field are untouched. The new array and constant are private to the class. I give pictureIndex package visibility and make it static so a plain unit test can call it without a Context or any Android resources. bindPicture stays private because it needs the context.

A test should pin down that pictureIndex returns n for every n from 0 to 9, so existing data keeps its pictures. It should check that 10 gives 0, 12 gives 2, -1 gives 9 and -10 gives 0, and that Integer.MIN_VALUE and Integer.MAX_VALUE both give an index between 0 and 9. An instrumented check could bind a bk of 5 row, then rebind the same convertView with a bk of 12 bean, and assert that the drawable changed. Today that assertion would fail.

Other parts of getView stay as they are. The title, description and score text, the type-driven visibility of totalScoreLayout, the rating, and the fresh AppraisalClickListener per bind do not change. The order of operations is also kept: the picture is still set after the score block and before the click listener. This keeps the work to the one purpose of choosing a row's picture reliably from a single table.

@@ -3,7 +3,9 @@
  * child views are cached in a holder stored as the view's tag. The row is then refilled from the
  * AppraisalBean at its position each time it is reused. The bean's type decides whether the star
  * rating block appears, and its bk value picks one of ten bundled pictures drawn with rounded
- * corners. Tapping a row hands the bean to AppraisalClickListener, which opens the detail screen
+ * corners. Values 0 to 9 pick the picture of the same number, and any other value is wrapped onto
+ * those ten, so every row always shows a picture chosen by its own bean. Tapping a row hands the
+ * bean to AppraisalClickListener, which opens the detail screen
  * through this adapter's context.
  */
 package com.eltetix.business.my.adapter;
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class AppraisalAdapter extends BaseAdapter {
+
+	/**
+	 * Bundled pictures a row can show. Index n holds pic_n, so a bk of 0 to 9 keeps the picture
+	 * of the same number. Other bk values are wrapped onto this range by pictureIndex.
+	 */
+	private static final int[] PICTURES = { R.drawable.pic_0, R.drawable.pic_1,
+			R.drawable.pic_2, R.drawable.pic_3, R.drawable.pic_4,
+			R.drawable.pic_5, R.drawable.pic_6, R.drawable.pic_7,
+			R.drawable.pic_8, R.drawable.pic_9 };
+
+	/**
+	 * Corner radius of row pictures in dip. It is converted to pixels with DensityUtil.dip2px
+	 * on every bind.
+	 */
+	private static final int PICTURE_CORNER_DIP = 10;
 
 	/**
 	 * Starts as an empty list, but the constructor replaces it with the caller's list reference.
@@ -106,77 +123,35 @@
 			holder.ratingBar.setRating(item.level);
 		}
 
-		// bk from 0 to 9 selects pic_0 to pic_9. The bitmap is decoded and rounded with a radius
-		// of 10 converted by DensityUtil.dip2px on every bind. Any other bk matches no case, so a
-		// recycled row keeps the picture of its previous item.
-		switch (item.bk) {
-		case 0:
-			holder.picView.setImageBitmap(ImageUtils.roundCorners(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.pic_0),
-					DensityUtil.dip2px(context, 10)));
-			break;
-		case 1:
-			holder.picView.setImageBitmap(ImageUtils.roundCorners(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.pic_1),
-					DensityUtil.dip2px(context, 10)));
-			break;
-		case 2:
-			holder.picView.setImageBitmap(ImageUtils.roundCorners(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.pic_2),
-					DensityUtil.dip2px(context, 10)));
-			break;
-		case 3:
-			holder.picView.setImageBitmap(ImageUtils.roundCorners(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.pic_3),
-					DensityUtil.dip2px(context, 10)));
-			break;
-		case 4:
-			holder.picView.setImageBitmap(ImageUtils.roundCorners(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.pic_4),
-					DensityUtil.dip2px(context, 10)));
-			break;
-		case 5:
-			holder.picView.setImageBitmap(ImageUtils.roundCorners(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.pic_5),
-					DensityUtil.dip2px(context, 10)));
-			break;
-		case 6:
-			holder.picView.setImageBitmap(ImageUtils.roundCorners(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.pic_6),
-					DensityUtil.dip2px(context, 10)));
-			break;
-		case 7:
-			holder.picView.setImageBitmap(ImageUtils.roundCorners(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.pic_7),
-					DensityUtil.dip2px(context, 10)));
-			break;
-		case 8:
-			holder.picView.setImageBitmap(ImageUtils.roundCorners(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.pic_8),
-					DensityUtil.dip2px(context, 10)));
-			break;
-		case 9:
-			holder.picView.setImageBitmap(ImageUtils.roundCorners(
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.pic_9),
-					DensityUtil.dip2px(context, 10)));
-			break;
-		}
+		// Every bind sets a picture, so a recycled row never keeps the previous item's one.
+		bindPicture(holder.picView, item.bk);
 
 		// A new listener is made on each bind and captures the bean itself, so a tap opens the
 		// item last bound to this row.
 		convertView.setOnClickListener(new AppraisalClickListener(this, item));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a bk value onto an index of PICTURES. Values 0 to 9 map to themselves. Any other
+	 * value, negative ones included, is wrapped into the range, so equal values always give the
+	 * same picture.
+	 */
+	static int pictureIndex(int bk) {
+		int index = bk % PICTURES.length;
+		return index < 0 ? index + PICTURES.length : index;
+	}
+
+	/**
+	 * Decodes the picture chosen by bk, rounds its corners by PICTURE_CORNER_DIP converted to
+	 * pixels, and puts it in the given view. Every call sets a bitmap.
+	 */
+	private void bindPicture(ImageView picView, int bk) {
+		int resId = PICTURES[pictureIndex(bk)];
+		picView.setImageBitmap(ImageUtils.roundCorners(
+				BitmapFactory.decodeResource(context.getResources(), resId),
+				DensityUtil.dip2px(context, PICTURE_CORNER_DIP)));
 	}
 
 	/**
